The autocomplete rows highlight the typed keyword in the site name only when the case matches exactly. Someone typing "plaza" sees "Grand Plaza" listed with no highlighting, even though it is plainly the match they were looking for. Input from users is often lower-case, so the highlighting fails much of the time. The adapter should offer an opt-in way to match the keyword against the site name regardless of case, and style the matching characters as they appear in the name. Today's case-sensitive behaviour stays the default, so existing screens look the same until they turn the option on.

Today getView finds the highlight position with sitename.indexOf(keyword). When the result is zero or more, it puts a TextAppearanceSpan from index to index plus keyword.length(). When it is -1, the SpannableString is set with no style. indexOf compares characters exactly, so the whole feature depends on the user typing the same case as the stored site name. The comment above that block already says it is a case-sensitive match. The gap is not hidden, it is just never addressed.

I want an adapter-level switch, off by default. The activity already drives this adapter through setKeyword and setSearchAdBean. The fragment builds it with a null keyword, and in that case no highlighting happens at all. Keeping the default case-sensitive means none of those paths changes unless a caller asks for it. So I add a boolean field ignoreKeywordCase with a plain getter and setter. These follow the same style as the existing accessors. Like them, the setter only replaces the field, and rows pick the change up when the list rebinds. That matches what the class comment already says about setters.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I don't want that. String.toLowerCase depends on the locale, and for some characters it does not keep the length. The upper-case dotted I, for example, becomes two chars in some locales. An index found in the lowered copy might then not point at the same character in the original sitename. The span end, index plus keyword.length(), could also fall outside the real text. setSpan would then throw, and we would drop into the catch branch that logs and shows plain text. That is a silent loss of the very feature being added.

Instead I put the lookup into a small private method, indexOfKeyword(text, key). When the flag is off it returns text.indexOf(key), so the old path is exactly what runs today. When the flag is on, it loops i from 0 to text.length() - key.length(). At each i it asks text.regionMatches(true, i, key, 0, key.length()). regionMatches compares char by char, checking both the upper-case and lower-case forms. It never changes lengths, so a returned i always describes a range of key.length() chars inside sitename. The span arithmetic in getView can stay as it is.

The call site in getView changes only in how index is found. The span creation, the SPAN_INCLUSIVE_EXCLUSIVE flag and the try/catch fallback all stay. I also update the comment above the block. It now says the match is case-sensitive unless the option is set, and gives the lower-case example. I extend the class header comment the same way, so the documented behaviour of the row text matches the code.

Take sitename "Grand Plaza" and keyword "Plaza". Both today and with the option on, the index is 6 and characters 6 to 11 are styled. With keyword "plaza", indexOf gives -1 today and the name shows unstyled. That stays true with the option off. With it on, regionMatches first succeeds at i equal to 6, so "Plaza" at 6 to 11 is styled in its original capitalisation. A keyword "PLAZA" behaves the same way with the option on.

Edge cases. The empty or null keyword never reaches the helper, because the TextUtils.isEmpty checks in front of it still guard the spanning branch. A keyword longer than the site name makes the upper bound of the loop negative. The loop then never runs and we return -1, which is what indexOf gives in that case too. Only the first match is styled in both modes. Highlighting every occurrence would be a separate decision, and I leave it out so the change stays one behaviour switch.

Nothing else in the file has to change. getCount, getItem and the tag, icon and recommend-label handling do not look at the keyword. The ViewHolder stays the same. Callers that never call the new setter get identical rows. The constructor signature stays the same, so both the activity's construction and the fragment's two setAdapter calls compile as before.

A test should fix four things. The first is that with the default setting, "plaza" against "Grand Plaza" gives no span. The second is that with the option on, the span covers 6 to 11. The third is that with the option on, an exact-case keyword still gives the same range as before. The fourth is that a keyword longer than the name gives no span and no exception. A helper-level test could not call indexOfKeyword directly through a subclass or a package test, because the method is private. More probably the test will check the spans on the TextView text after getView.

The loop is linear in the name length times the keyword length. Site names in an autocomplete row are short, so the cost is trivial next to inflating a row or loading the brand image. I don't need anything faster than this.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete list from searchAdBean.result, binding one row per AdwordsItems. Each row
- * shows the site name with the first match of keyword styled, a brand icon when a URL is present,
- * an optional tag, and a recommend label controlled by showRecommendTitle. The setters only
- * replace the fields, so new data shows only when the list rebinds its rows.
+ * shows the site name with the first match of keyword styled (case-sensitive by default, or
+ * ignoring case when ignoreKeywordCase is set), a brand icon when a URL is present, an optional
+ * tag, and a recommend label controlled by showRecommendTitle. The setters only replace the
+ * fields, so new data shows only when the list rebinds its rows.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -28,6 +29,9 @@
 	SearchAdBean searchAdBean;
 	Context context;
 	String keyword;
+	// When true, keyword is matched against sitename without regard to case. Off by default, which
+	// keeps the case-sensitive match.
+	boolean ignoreKeywordCase;
 	public AdwordsAutocompleteAdapter(Context context,String keyword,SearchAdBean searchAdBean){
 		this.searchAdBean = searchAdBean;
 		this.context      = context;
@@ -48,6 +52,14 @@
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+
+	public boolean isIgnoreKeywordCase() {
+		return ignoreKeywordCase;
+	}
+
+	public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+		this.ignoreKeywordCase = ignoreKeywordCase;
 	}
 
 	@Override
@@ -94,12 +106,13 @@
 		// A null item leaves a recycled row showing whatever it showed last.
 		if(info != null){
 			String sitename = info.sitename;
-			// Highlights only the first case-sensitive match. For sitename "Grand Plaza" and
-			// keyword "Plaza", index is 6 and the style covers characters 6 to 11; with no match
+			// Highlights only the first match, case-sensitive unless ignoreKeywordCase is set. For
+			// sitename "Grand Plaza" and keyword "Plaza", index is 6 and the style covers characters
+			// 6 to 11; keyword "plaza" gives the same range only when ignoring case. With no match
 			// the text is set unstyled.
 			if(!TextUtils.isEmpty(sitename) && !TextUtils.isEmpty(keyword)){
 				try {
-					int index = sitename.indexOf(keyword);
+					int index = indexOfKeyword(sitename, keyword);
 					SpannableString spannableString = new SpannableString(sitename);
 					if (index>=0) {
 						TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.adwords_autocomplete_textstyle);
@@ -146,6 +159,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first occurrence of key in text, or -1. When ignoreKeywordCase
+	 * is set, characters are compared one by one without regard to case, so the returned position
+	 * plus key.length() always stays inside text.
+	 */
+	private int indexOfKeyword(String text, String key) {
+		if (!ignoreKeywordCase) {
+			return text.indexOf(key);
+		}
+		int last = text.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		View line;
 		RemoteImageView iv_brand;
